When there are no entries, the entry list ends after its header sections, with blank space below them. A reader cannot tell an empty list from one that failed to appear. Show the app's usual empty state there, and leave lists that have entries unchanged.

Branch 4 adds its header sections, the last of them built from `summaryContent`, and then calls `listScope.items` with `entries.size` as the count. Nothing in the row part checks whether `entries` is empty. A count of zero is valid for a lazy list, so the call succeeds and adds no rows, and the screen simply stops after the summary. The need comes from that silent zero: the code treats "no entries" as an ordinary count, although the user needs to be told about it.

I branch on `entries.isEmpty()` at the point where the rows are added. In the empty case I add one `item` with `EmptyStateContent.content`; otherwise I run the existing row code. The headers stay outside the condition, because their sections are probably still useful when there is nothing to list. Hiding the whole list behind an empty state would take them away. Putting the message into `EntriesSummaryContent` is another option, but that class receives the entries for its own section and may serve other screens. The key selector, content type and row content move into the non-empty side, since only the rows use them.

With an empty `entries`, the present lines call `items` with a count of 0 and nothing follows the summary; the new lines add exactly one row there. With two entries, both versions call `items` with a count of 2 and the same key, content type and item content, so those rows do not change. The only difference a caller can notice is the one extra item for an empty list. The comment on the branch promises one row per entry, so it has to mention the empty state as well.

Two things still have to be checked. The wording of `EmptyStateContent` should suit entries, and a screen that passes an empty list while it is still loading would briefly show the empty state. A test should pin down that an empty list gives one item after the summary, and that a list with entries gives one row per entry and no empty state.

@@ -174,7 +174,7 @@
             }
             Unit
         }
-        4 -> { // Three header sections followed by one row per entry
+        4 -> { // Three header sections, then one row per entry or an empty state when there are none
             val headerState = first as MutableState<Any?>
             val sectionState = second as MutableState<Any?>
             val entries = third as List<Any?>
@@ -189,15 +189,20 @@
             listScope.item(content = q_2(sectionContent, true, -511774371))
             val summaryContent = EntriesSummaryContent(entries, 11)
             listScope.item(content = q_2(summaryContent, true, 1285676092))
-            val keySelector = EntryKeySelector(1)
-            val defaultContentType = ItemsContentType.instance
-            // The row count is `entries.size`, and the key, content type and row content all
-            // receive the same `entries` list.
-            val size = entries.size
-            val key = IndexedKeyLambda(11, keySelector, entries)
-            val contentType = IndexedContentTypeLambda(entries, 6, defaultContentType)
-            val itemContent = EntryItemContent(entries, 7, onEntryClick)
-            listScope.items(size, key, contentType, q_2(itemContent, true, -632812321))
+            // Without entries the header sections stay, and a single empty-state row follows them.
+            if (entries.isEmpty()) {
+                listScope.item(content = EmptyStateContent.content)
+            } else {
+                val keySelector = EntryKeySelector(1)
+                val defaultContentType = ItemsContentType.instance
+                // The row count is `entries.size`, and the key, content type and row content all
+                // receive the same `entries` list.
+                val size = entries.size
+                val key = IndexedKeyLambda(11, keySelector, entries)
+                val contentType = IndexedContentTypeLambda(entries, 6, defaultContentType)
+                val itemContent = EntryItemContent(entries, 7, onEntryClick)
+                listScope.items(size, key, contentType, q_2(itemContent, true, -632812321))
+            }
             Unit
         }
         5 -> { // A custom range opens the range picker, any other filter is applied and the sheet is closed
